A timed read on the transport takes whatever server message comes next, and its timeout covers only that one message. A caller waiting for a particular message has to loop, and if it passes the same timeout each time, every unrelated message starts the wait afresh, so the total can run far past what was intended. Let callers wait for a message they recognise within one overall time limit, getting null when it lapses. Messages passed over on the way must still reach the caller. Existing transport implementations and current reads must keep working as they do.

The transport has a read with no timeout and a read with one. The timed one returns the next message off the wire, or null if the timeout lapses first. Nothing in its signature lets the caller say which message it is after, so the timeout limits the wait for any message at all. That is fine for a general receive loop and awkward for code that has sent something and now needs the answer to it.

Such a caller has to write its own loop: read, inspect, read again. The obvious version passes the same timeout every time. Suppose the limit is 5 seconds, unrelated messages arrive at 4 and 8 seconds, and the wanted one arrives at 12. Each read finishes within its own 5 seconds, so the loop succeeds at 12 seconds and the intended limit has never applied. On a busy connection the wait has no real bound. Doing it properly means tracking a deadline and shrinking the timeout, which is easy to get subtly wrong and belongs next to the read contract.

I want one operation, readMatching, that takes a filter, a timeout and a unit. It fixes a deadline from System.nanoTime() before the first read, and after each rejected message it reads again with only the time that is left. In the same example, the message at 4 seconds is rejected, the second read gets just under 1000 milliseconds, and the call returns null at about 5 seconds. If the wanted message arrives at 4.5 seconds instead, the second read picks it up and it is returned.

TPHTransportImpl implements this interface, so another abstract method would stop it compiling. The operation needs nothing beyond the existing timed read, so a default method fits: every implementation gets it, and an implementation that can do better may override it. The cost is that the module has to build at Java 8 language level or later, with the usual Android support for default methods. I still have to check that in the build settings. Computing the remaining time in each caller would avoid that, but would repeat the delicate part wherever someone waits.

Rejected messages must not vanish silently. Putting them back is impossible through this interface, and returning them in a list would delay their handling until the wait is over. Instead the filter sees each message exactly once, in the order it is read, and can deal with an unwanted one before answering false. Dealing with a message may well involve send, which throws TPHException, so the filter method is allowed to throw it too, and it simply propagates out of the wait. The documentation has to say plainly that a rejected message is not delivered again.

The first read gets the caller's timeout and unit untouched, so 500 microseconds reaches the implementation as 500 microseconds. Later reads use whole milliseconds, and the loop stops once less than one is left. I do this because a socket timeout of zero means waiting forever in Java, and I don't want to hand an implementation a tiny value that it might round down to zero. The price is giving up at most a millisecond early. A zero or negative timeout still makes one read, and a rejection then ends in null. A huge timeout is safe as well, because toNanos saturates and the deadline is only ever used in a subtraction.

The time the filter spends also counts against the limit, which is what an overall limit should mean. It cannot be interrupted by the deadline, though, so a slow filter can overrun it, and the filter's documentation should ask for a quick answer. InterruptedException and TPHException from the underlying read pass straight through. I also want both existing reads to say that they hand over any message and to point at the new operation, without altering their signatures.

Tests can use a small fake transport that serves a scripted sequence and records the timeouts it is given. They should pin down that an accepted first message comes back after a single read with the original timeout and unit, that the filter sees rejected messages once and in order, that a later read never gets more than the remaining time, that null from a read ends the wait without calling the filter, and that a zero timeout with a rejected message returns null after one read.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Recognises the message a caller of {@link #readMatching} is waiting for.
+     */
+    interface MessageFilter {
+        /**
+         * Inspects a message read from the wire. Every message is passed in once, in the order it
+         * is read. A rejected message is not delivered again, so handle it here if it matters.
+         * Should return quickly, as the time spent counts against the timeout of the read.
+         * 
+         * @param message TPH server message, never null.
+         * @return true if this is the awaited message, false to keep waiting.
+         * @throws TPHException in case of failures. Ends the wait.
+         */
+        boolean accepts(ServerMessage message) throws TPHException;
+    }
+
+    /**
      * Open transport for operations.
      * 
      * @throws TPHException in case of failures. Do no use instance if this method fails as it can
@@ -58,7 +74,8 @@
     void send(Packet packetObject) throws TPHException;
 
     /**
-     * Reads TPH server message from the wire.
+     * Reads TPH server message from the wire. Returns the next message, whatever it is; use
+     * {@link #readMatching} to wait for a particular one.
      * 
      * @return parsed TPH server message received from the wire.
      * @throws TPHException in case of failures.
@@ -67,7 +84,8 @@
     ServerMessage read() throws TPHException, InterruptedException;
 
     /**
-     * Reads TPH server message from the wire with a timeout.
+     * Reads TPH server message from the wire with a timeout. The timeout covers one message of any
+     * kind; use {@link #readMatching} to wait for a particular one.
      * 
      * @param timeout timeout for the read operation. If timeout lapses the read operation returns
      *            null.
@@ -78,6 +96,31 @@
      * @throws InterruptedException if reading is interrupted.
      */
     ServerMessage read(long timeout, TimeUnit unit) throws TPHException, InterruptedException;
+
+    /**
+     * Reads TPH server messages from the wire until the filter accepts one. The timeout limits the
+     * whole wait, no matter how many messages are rejected on the way.
+     * 
+     * @param filter decides which message ends the wait. Must not be null.
+     * @param timeout timeout for the whole operation.
+     * @param unit units of the timeout.
+     * @return the accepted message or null if timeout is exceeded before one is read.
+     * @throws TPHException in case of failures.
+     * @throws InterruptedException if reading is interrupted.
+     */
+    default ServerMessage readMatching(MessageFilter filter, long timeout, TimeUnit unit)
+            throws TPHException, InterruptedException {
+        final long deadlineNs = System.nanoTime() + unit.toNanos(timeout);
+        ServerMessage message = read(timeout, unit);
+        while (message != null && !filter.accepts(message)) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+            message = read(remainingMs, TimeUnit.MILLISECONDS);
+        }
+        return message;
+    }
 
     /**
      * Closes the transport and releases all resources.
